The season screen tests exercise only a narrow slice of what the screens do. Only level button 4 of season one is ever clicked, so a wrong mapping from button position to level number on any other button would go unnoticed. A level marked done is checked for its image but never clicked, so nothing says it can be replayed. Season two's home button and its way back to season one are not covered on their own. The left and right arrow steps are also copied by hand in several tests. Wanted: coverage for each of these cases.

The tests today start from the season screen that `Host.play()` hands back in the `@Before` method. From there they click views found by their image names. The first test counts 18 `LevelOpen.png` buttons. It marks level 5 done through `main._levelstatus[4] = 1`, goes to season two and back, and then expects 17 open buttons with button 4 showing `LevelDone.png`. The second test clicks `_levelbuttons[4]` and checks that maquete starts with `_currentlevel` 5, `_season` 1 and `_gamelevel` 2. The third walks into season two, where all 18 buttons are locked, and checks the hint on main. The last one clicks `btnhome.png` on season one and expects main to start.

The weakest point is the level mapping. The comment in the second test says the current level is the button index plus one, but that is only checked for index 4. If a button further down the grid reported the wrong index, or a row were laid out in a different order, every test here would still pass. Season one has 18 open buttons. They are cheap to walk through, because each click only needs `performClick()`, a short `Host.idle(50)`, and a read of main's static fields.

The second gap is the done level. The first test builds a `LevelDone.png` button and checks that it is `_levelbuttons[4]`, but never clicks it. A player who finishes a level expects to be able to play it again. A done status that quietly blocked the click, or sent the player to the locked-level path back to main, would be a real regression that nothing here notices. So I want a test that marks level 5 done, rebuilds season one, clicks the `LevelDone.png` view, and expects the same start that the open level gives: maquete, "Maquete", `_gamelevel` 2, `_season` 1, `_currentlevel` 5. I click the view found by image name rather than `_levelbuttons[4]`. That way the test also covers that the done image is the thing the player actually taps.

The third gap is season two's own navigation. Its home button is never clicked, and going back through its left arrow only happens inside the first test as a step toward another check. I add a home test on season two that mirrors the season one one. I also add a test that takes the left arrow back from season two, confirms the screen is a `season1`, and finds all 18 buttons open again. That last check also pins down that the round trip by itself does not change any status, since nothing was marked done.

Once these tests exist, the arrow steps would be copied four or five times. I give them two private helpers. `toSeasonTwo()` clicks `BtnRightArrow.png` on the current `season` and returns what `Host.follow()` gives. `roundTrip()` calls it, clicks `BtnLeftArrow.png` on the season two screen, and returns the followed season one. `Host.follow()` is already assigned both to a `season2` local and to the `seasonscreen` field, so it is probably generic on its return type, and returning it from these helpers infers the same way. The first test and the locked-level test switch to the helpers. Their checks stay as they are: the locked test still asserts `instanceof season2` and counts the locked images after the helper returns.

I also add a `LEVELS` constant of 18. The loop needs a bound, and the counts of open and locked buttons are the same number. The first test's expected 17 becomes `LEVELS - 1`, which is still 17. That line says "all but the done one" more plainly than a bare 17. The season two count of locked buttons uses `LEVELS` too. None of these checks become looser. The values compared are the same.

For the loop I call `Host.play()` again at the start of every iteration after the first. I considered clicking all 18 buttons on one season screen. But the screen is probably finished or paused once a game starts, and `Host.started()` probably reports only the most recent intent. Clicking again on a screen that is no longer current tests nothing useful. Since `Host.play()` is what prepares the state before each test, calling it again is the natural way to get a fresh season one with all buttons open. The first iteration reuses the screen from `@Before` so that the setup does not run twice for nothing.

In each iteration I assert five things. `Host.started()` is not null. Its component is not main, because main is where the locked path leads, so an open level falling into it would be caught. `main._currentlevel` equals `i + 1`. `main._season` equals 1. I also require `main._gamename` to be non-null. I deliberately do not assert a specific game class or `_gamelevel` for each level. Only level 5's mapping to maquete at game level 2 is established here, and inventing a table for the other 17 would write expectations I cannot ground. The click sound index is left out of the loop for the same reason.

A stale value could make the loop pass by accident, so I check that case. On the iteration for button 7 (`i` = 6), the previous iteration left `_currentlevel` at 6. If the click on button 7 did nothing, `_currentlevel` would still read 6, and the assertion expecting 7 fails. The started-intent check alone could in principle be satisfied by an older intent. The level number cannot, because it changes on every iteration.

Two example inputs show the difference. For `i` = 4 today, the second test already gives maquete, "Maquete", game level 2, season 1, current level 5. The new loop checks the same level number and season for that button. For `i` = 17 today, nothing is checked at all. Under the new lines it must start a non-main activity with `_currentlevel` 18 and `_season` 1. For the done level today, `_levelstatus[4]` = 1 gives 17 open images and one `LevelDone.png` that is the same object as `_levelbuttons[4]`. With the new test, clicking that view must also give maquete with current level 5.

The done-level test starts by setting `main._levelstatus[4] = 1`, the same way the first test does, and then calls `roundTrip()` so that season one rebuilds its buttons from the array. The first test's comment explains why the rebuild is needed, so the new test relies on the same mechanism without restating it. `Host.showing(..., "LevelDone.png")` probably fails or returns nothing if the image is missing. So the test also confirms once more that the rebuild happened before it clicks.

The static state carries between tests: `main._levelstatus` is written directly and `main._currentlevel` is read directly. The existing second test already expects button 4 open even though the first test marks it done. So `Host.play()` probably resets or reloads these statics, and the new tests rely on that in the same way. If that turned out to be wrong, the loop would not show it at index 4 through the non-main check, since a done level also starts its game.

The class comment says Host.play() gives the season screen before each test, and that tests only start "a level" and go home. I update it to say that tests needing a fresh screen call `Host.play()` again, that both open and done levels are started, and that home is reached from either season. The comment on the `season` field already says tests that change screens reassign it, which the new tests do, so it stays true.

Nothing outside this test class changes. The tests only read main's and voices' static fields and the level button array, apart from writing `main._levelstatus[4]`, and they call the same Host methods as before. No existing assertion is dropped. The locked-level hint test keeps its watcher thread and both visibility checks untouched. Only its walk into season two goes through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the season screens reached from main's Play button under Robolectric. Host.play() gives
- * the season screen before each test. Clicks on views found by their image file names then move
- * between season1 and season2, start a level, or go home. Outcomes are checked through main's and
+ * the season screen before each test, and tests that need a fresh one call it again. Clicks on
+ * views found by their image file names then move between season1 and season2, start an open or
+ * done level, or go home from either season. Outcomes are checked through main's and
  * voices' static fields, the level button images, and the intent that Host.started() reports. The
  * locked-level test posts checks to the main looper from a background thread, because the hint on
  * main is expected to be visible only while Host.follow() waits and hidden again afterwards.
@@ -32,6 +33,9 @@
      */
     private seasonscreen season;
 
+    /** Each season screen has this many level buttons. */
+    private static final int LEVELS = 18;
+
     /** Main's Play button opens the season screen of main._season. */
     @Before
     public void play() throws Exception {
@@ -44,17 +48,14 @@
         assertFalse("the music pauses with main", voices._backgroundmusicplayer.IsPlaying());
         View screen = season.getWindow().getDecorView();
         // All 18 level buttons of season one start open.
-        assertEquals(18, Host.showingAll(screen, "LevelOpen.png").size());
+        assertEquals(LEVELS, Host.showingAll(screen, "LevelOpen.png").size());
         // Level 5 is marked done directly in main's static array. Going to season2 and back makes
         // season1 build its buttons again from that array: 17 stay open and button 4 shows
         // LevelDone.
         main._levelstatus[4] = 1;
-        Host.showing(screen, "BtnRightArrow.png").performClick();
-        season2 next = Host.follow();
-        Host.showing(next.getWindow().getDecorView(), "BtnLeftArrow.png").performClick();
-        season = Host.follow();
+        season = roundTrip();
         screen = season.getWindow().getDecorView();
-        assertEquals(17, Host.showingAll(screen, "LevelOpen.png").size());
+        assertEquals(LEVELS - 1, Host.showingAll(screen, "LevelOpen.png").size());
         assertSame(season._levelbuttons[4].getObject(), Host.showing(screen, "LevelDone.png"));
     }
 
@@ -73,16 +74,49 @@
     }
 
     @Test
+    public void everyOpenLevelOfSeasonOneStartsAGameForItsPosition() throws Exception {
+        // Each button starts a game other than main, in season 1, with _currentlevel its index
+        // plus one. A fresh season screen is taken for every button after the first.
+        for (int i = 0; i < LEVELS; i++) {
+            if (i > 0) {
+                season = Host.play();
+            }
+            season._levelbuttons[i].getObject().performClick();
+            Host.idle(50);
+            assertNotNull("level " + (i + 1) + " starts a game", Host.started());
+            assertFalse("level " + (i + 1) + " does not lead back to main",
+                    main.class.getName().equals(Host.started().getComponent().getClassName()));
+            assertEquals(i + 1, main._currentlevel);
+            assertEquals(1, main._season);
+            assertNotNull(main._gamename);
+        }
+    }
+
+    @Test
+    public void aDoneLevelStartsItsGameAgain() throws Exception {
+        // Level 5 marked done shows LevelDone after season1 is rebuilt, and clicking that image
+        // starts the same game as the open level does.
+        main._levelstatus[4] = 1;
+        season = roundTrip();
+        Host.showing(season.getWindow().getDecorView(), "LevelDone.png").performClick();
+        Host.idle(50);
+        assertEquals(maquete.class.getName(), Host.started().getComponent().getClassName());
+        assertEquals("Maquete", main._gamename);
+        assertEquals(2, main._gamelevel);
+        assertEquals(1, main._season);
+        assertEquals(5, main._currentlevel);
+    }
+
+    @Test
     public void seasonTwosLockedLevelShowsTheHintOnMain() throws Exception {
         // Season one has no previous season, so the left arrow starts nothing.
         Host.showing(season.getWindow().getDecorView(), "BtnLeftArrow.png").performClick();
         Host.idle(50);
         assertNull("no season 0", Host.started());
-        Host.showing(season.getWindow().getDecorView(), "BtnRightArrow.png").performClick();
-        season = Host.follow();
+        season = toSeasonTwo();
         assertTrue(season instanceof season2);
         // All 18 levels of season two start locked.
-        assertEquals(18, Host.showingAll(season.getWindow().getDecorView(), "LevelLocked.png").size());
+        assertEquals(LEVELS, Host.showingAll(season.getWindow().getDecorView(), "LevelLocked.png").size());
         // A locked level plays the wrong sound and then leads back to main, which Host.follow()
         // returns below.
         season._levelbuttons[0].getObject().performClick();
@@ -131,4 +165,36 @@
         Host.idle(50);
         assertEquals(main.class.getName(), Host.started().getComponent().getClassName());
     }
+
+    @Test
+    public void seasonTwosHomeReturnsToMain() throws Exception {
+        season = toSeasonTwo();
+        Host.showing(season.getWindow().getDecorView(), "btnhome.png").performClick();
+        Host.idle(50);
+        assertEquals(main.class.getName(), Host.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void seasonTwosLeftArrowLeadsBackToSeasonOne() throws Exception {
+        // With no level marked done, the round trip leaves all of season one's buttons open.
+        season = roundTrip();
+        assertTrue(season instanceof season1);
+        assertEquals(LEVELS, Host.showingAll(season.getWindow().getDecorView(), "LevelOpen.png").size());
+    }
+
+    /** Clicks the right arrow on the current season screen and returns the season2 it opens. */
+    private season2 toSeasonTwo() throws Exception {
+        Host.showing(season.getWindow().getDecorView(), "BtnRightArrow.png").performClick();
+        return Host.follow();
+    }
+
+    /**
+     * Goes from the current season one screen to season2 and back through its left arrow, so that
+     * season1 builds its buttons again from main's static array.
+     */
+    private seasonscreen roundTrip() throws Exception {
+        season2 next = toSeasonTwo();
+        Host.showing(next.getWindow().getDecorView(), "BtnLeftArrow.png").performClick();
+        return Host.follow();
+    }
 }
